The tools screen already knows whether the device is on Wi-Fi, on mobile data or offline, but it only uses that to change the header. The speed test and Wi-Fi security check rows always open their screens, even with no connection, or on mobile data in the case of the Wi-Fi check, where neither can do anything useful. These rows should reflect the current connection: dim them when they cannot run, and explain why on tap instead of opening a screen that can only fail. The app usage and traffic ranking rows do not depend on the network and should stay as they are.

Today the fragment observes the provider state from `WifiScanManager` and hands each integer to `updateNetworkState`. That method sets the level of the background image, the bubble and the state label's top drawable, then switches on the value. Case 1 means Wi-Fi is connected, case 2 means mobile data, and anything else means no network. It sets the label text, its color and the network text. That is all the state is used for. The four rows are bound once in `initListeners` through `QfqFunctionUtil.setClickEvent`, and each opener builds an explicit intent and passes it to `ActivityLauncher` without checking anything.

Two of those rows need a connection. `SpeedTestActivity` measures throughput, so it needs a connection of some kind. `SafetyInspectionActivity` inspects the Wi-Fi network, so it needs Wi-Fi in particular. Mobile data is not enough. The fragment already holds the information to decide this, but drops it as soon as the header is painted. So the fix is to remember the last observed state and use it in two places: to show the two rows as unavailable, and to intercept their taps.

Storing the state means giving the magic numbers names. The switch compares against the literals 1 and 2, and the new availability checks would compare against the same values. Repeating bare literals in three or four places invites drift. I will add private `static final int` constants `STATE_WIFI` and `STATE_MOBILE` and use them both in the switch cases and in the new checks. Because they are compile-time constants, they still work as `case` labels on the unboxed `Integer`. The existing comment that explains "a state of 1" and "a state of 2" will point at the constants so it stays true.

I also need a value for the time before any state has arrived. A `LiveData` that already holds a value hands it to a new observer right away. But if the provider has not posted anything yet, the fragment could sit with no state for a while. If I started the field at 0, the default branch would treat that as "no network" and block both tools before anything is known. That would be a regression for users who are in fact online. So the field starts at `STATE_UNKNOWN = -1`, and both checks treat unknown as available. The rule is that a tool is only blocked on positive evidence that it cannot work, which keeps today's behaviour whenever the state is missing.

For the visual side I considered `setEnabled(false)` on the rows. That would most likely stop the click listener that `QfqFunctionUtil.setClickEvent` installs from firing, and then a tap would do nothing at all. A silent dead row is worse than today. So I only change the alpha. Full opacity means available and 0.4 means unavailable, held in two float constants. The tap still reaches the opener, and the opener decides whether to launch or to show a short `Toast` with the reason. `Toast` is part of the platform, so it only needs an import next to the existing `android.widget` imports, plus `android.view.View` for the row fields.

To change the alpha I need the row views, so `initViews` now looks up `R.id.rl_net_speed` and `R.id.rl_security` into two new `View` fields. `initListeners` then binds those fields instead of calling `findViewById` a second time for the same ids. The app usage and netflow rows keep their current bindings untouched, since neither depends on connectivity.

The new `updateToolAvailability` method sets both alphas from the stored state. It runs at the end of `updateNetworkState`, after the switch, so every observed value repaints the rows. The decisions live in two small predicates, `canTestSpeed` and `canInspectSafety`. The row alpha and the tap handling ask the same question, so they cannot disagree. `canTestSpeed` accepts unknown, Wi-Fi or mobile. `canInspectSafety` accepts unknown or Wi-Fi only.

The messages follow the file's existing Chinese UI strings. The speed test says there is no network connection, so it cannot test speed. The security check asks the user to connect to Wi-Fi first. The security check message fits both the mobile case and the offline case, so one string is enough.

Take two example inputs. If the provider emits 2 today, the header shows "Wi-Fi未连接" in the mobile color and "流量连接", and tapping the security row launches `SafetyInspectionActivity`. With the change, the header is identical. The speed test row stays at alpha 1 and opens as before. The security row drops to alpha 0.4, and a tap shows the "connect to Wi-Fi" toast instead of starting the activity. If the provider emits 0, today both rows launch their activities anyway. With the change, both are dimmed and each tap shows its toast. If it emits 1, nothing differs from today.

In `onDestroyView` the fragment already removes its observers. Once it stops listening, the stored state would go stale if the view is recreated later, for example when the fragment comes back from the back stack. A fresh view would then briefly carry a decision based on an old connection. So I reset `currentState` to `STATE_UNKNOWN` right after `removeObservers`, and the next observation sets it again. The views are re-found in `initViews` on recreation, so the row fields are refreshed there too. That is probably how `BaseFragment` drives its lifecycle, given it calls `initViews` per view, though it is worth checking.

There is one ordering detail. `updateToolAvailability` touches `speedTestRow` and `securityRow`, so they must be assigned before the first state is delivered. The observer is registered in `refreshData`. `BaseFragment` most likely calls that after `initViews`, the same assumption the existing code makes for `bgImageView` and the other views it already uses in `updateNetworkState`. So the new fields are no less safe than the existing ones.

Nothing outside the fragment changes. The class keeps its name and public constructor, so `WifiToolModule` still creates it with `new WifiToolFragment()`. `getFixedLong` and every lifecycle override keep their signatures. The header texts, colors and drawable levels for each state are exactly what they are today. The class comment at the top will also mention that the state now gates the two network-dependent rows, so it stays accurate.

A test should pin down the four states against the two rows. Unknown, before any emission, leaves both rows opaque, and both taps launch. State 1 keeps both opaque and launching. State 2 dims only the security row, and its tap shows a toast and starts no activity. Any other value, such as 0, dims both and blocks both. It should also check that after `onDestroyView` and a new view, the rows are not dimmed until a fresh state arrives. Finally, it should check that the app usage and netflow rows launch in every state.

@@ -2,16 +2,19 @@
  * Tools screen showing the connection state and four shortcut rows. initViews binds the images and
  * texts, and initListeners wires each row to an activity launcher. refreshData parses the three
  * state colors and then observes the provider state. Each observed integer drives the drawable
- * levels, label text and color in updateNetworkState. onDestroyView removes the observers this
- * fragment registered.
+ * levels, label text and color in updateNetworkState, and also decides whether the speed test and
+ * Wi-Fi security rows can run: rows that cannot are dimmed and explain why on tap instead of
+ * opening their screen. onDestroyView removes the observers this fragment registered.
  */
 package vch.qqf.wifi.rewiew;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.usage.WifiScanManager;
 
@@ -27,6 +30,15 @@
 
 public class WifiToolFragment extends BaseFragment {
 
+    //网络状态：Wi-Fi已连接
+    private static final int STATE_WIFI = 1;
+    //网络状态：Wi-Fi未连接但流量已连接
+    private static final int STATE_MOBILE = 2;
+    //尚未收到网络状态，此时不限制任何工具
+    private static final int STATE_UNKNOWN = -1;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView bgImageView;
     private ImageView bubbleImageView;
     private TextView stateView;
@@ -38,6 +50,12 @@
     private int wifiConnectedColor;
     private int mobileConnectedColor;
     private int unconnectedColor;
+    private View speedTestRow;
+    private View securityRow;
+    /**
+     * Last state delivered by the provider, or STATE_UNKNOWN before the first one arrives.
+     */
+    private int currentState = STATE_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +69,8 @@
         getFixedLong();
         stateView = (TextView) findViewById(R.id.tv_state);
         networkView = (TextView) findViewById(R.id.tv_network);
+        speedTestRow = (View) findViewById(R.id.rl_net_speed);
+        securityRow = (View) findViewById(R.id.rl_security);
     }
 
     @Override
@@ -59,8 +79,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_app_usage), this::openAppUsage);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
         getFixedLong();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), this::openSpeedTest);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), this::openSecurityCheck);
+        QfqFunctionUtil.setClickEvent(speedTestRow, this::openSpeedTest);
+        QfqFunctionUtil.setClickEvent(securityRow, this::openSecurityCheck);
     }
 
     @Override
@@ -85,10 +105,12 @@
         super.onDestroyView();
         getFixedLong();
         WifiScanManager.getInstance().getProviderState().removeObservers(this);
+        currentState = STATE_UNKNOWN;
     }
 
     //根据网络状态更新图标、文字和颜色
     private void updateNetworkState(Integer integer) {
+        currentState = integer;
         // The same integer selects the level of the background, the bubble and the state text's
         // top drawable, so all three level lists must use matching level numbers.
         bgImageView.setImageLevel(integer);
@@ -96,16 +118,16 @@
         bubbleImageView.setImageLevel(integer);
         ((LevelListDrawable) stateView.getCompoundDrawables()[1]).setLevel(integer);
         getFixedLong();
-        // A state of 1 means Wi-Fi is connected and shows blue. A state of 2 means Wi-Fi is not
+        // STATE_WIFI means Wi-Fi is connected and shows blue. STATE_MOBILE means Wi-Fi is not
         // connected but mobile data is, shown in orange-red. Any other value means no network.
         switch (integer) {
-            case 1:
+            case STATE_WIFI:
                 stateView.setText("Wi-Fi已连接");
                 stateView.setTextColor(wifiConnectedColor);
                 getFixedLong();
                 networkView.setText("WiFi网络");
                 break;
-            case 2:
+            case STATE_MOBILE:
                 stateView.setText("Wi-Fi未连接");
                 getFixedLong();
                 stateView.setTextColor(mobileConnectedColor);
@@ -118,6 +140,23 @@
                 networkView.setText("未连接");
                 break;
         }
+        updateToolAvailability();
+    }
+
+    //根据网络状态调整依赖网络的工具入口
+    private void updateToolAvailability() {
+        speedTestRow.setAlpha(canTestSpeed() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        securityRow.setAlpha(canInspectSafety() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    //测速需要任意网络连接；未知状态时不做限制
+    private boolean canTestSpeed() {
+        return currentState == STATE_UNKNOWN || currentState == STATE_WIFI || currentState == STATE_MOBILE;
+    }
+
+    //安全检测需要Wi-Fi连接；未知状态时不做限制
+    private boolean canInspectSafety() {
+        return currentState == STATE_UNKNOWN || currentState == STATE_WIFI;
     }
 
     //打开应用使用时长页面
@@ -134,11 +173,19 @@
 
     //打开网速测试页面
     private void openSpeedTest() {
+        if (!canTestSpeed()) {
+            Toast.makeText(getContext(), "当前无网络连接，无法测速", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
     }
 
     //打开Wi-Fi安全检测页面
     private void openSecurityCheck() {
+        if (!canInspectSafety()) {
+            Toast.makeText(getContext(), "请先连接Wi-Fi再进行安全检测", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
 
